A backlink result row can only be read through fourteen separate getters. The model already lays those values out as table columns in a fixed order, but nothing lets other code reach a row by column position or put rows in order by a column. Sorting results by Domain Authority, or by title, means copying the column order by hand and writing comparisons that treat counts as numbers and cope with missing text.

A row should be readable by the same column positions the table uses. Rows should be orderable by any column, ascending or descending. Counts and scores should compare numerically and text should compare without regard to case. A column position that does not exist should be rejected clearly.

Today the class is a plain holder. The constructor takes keyword, rank, title, url, domain, the four link counts, the two domain counts, the two authority scores, the analysis date and the page map, and each value has its own getter. I know the model's addLine builds one table row by calling those getters in exactly that sequence and keeps the page map in a separate list. The column order therefore exists only as the order of arguments and of getter calls. The class never names it.

The gap appears as soon as anything wants to treat a result by column. A sort on a clicked header, a "best domain authority first" view, or an export that picks columns all need to turn a column index into a value. Each one would need its own switch that mirrors the model's order. Each would then need its own comparison that knows which columns are integers and which are strings, and what to do when a title or date is null. That logic belongs to the row, because the row is the only place where all fourteen values live together.

I will make the column order explicit as public int constants numbered 0 to 13, from COLUMN_KEYWORD through COLUMN_ANALYZE_DATE, with COLUMN_COUNT at 14. They follow the constructor's argument order, which the constructor comment already says matches the model. I will update that comment so it points to the constants. The constants have to be public, because callers outside the class are the ones that hold a column index.

On top of the constants I want a small set of pieces. getColumnValue(int) returns the value for one column, with counts boxed as Integer and text returned as is. isNumericColumn(int) says whether a column holds a count or score. compareColumn(other, column) compares two rows on one column. A static byColumn(column, ascending) returns a Comparator that any standard sort can use. The page map and base are not table columns, so they get no index. getBase and getPageHT stay exactly as they are.

I considered making the class Comparable, but a row has no single natural order. Rank, domain authority and title are all reasonable sort keys depending on the view. A natural ordering would just pick one and hide the others.

I also considered putting the column switch in the model instead. But the task is about what a row can express, and the model can start using getColumnValue later without its addLine changing meaning now.

Numbers must compare as numbers. Take two rows whose da values are 40 and 7. Sorted on the text of those values, "40" comes before "7" ascending and after it descending, which is wrong. With compareInts, byColumn(COLUMN_DA, false) puts the 40 row first. compareInts returns only -1, 0 or 1, so flipping the sign for descending order can never overflow.

Text compares with compareToIgnoreCase, so "alpha" and "Beta" order as a reader expects. A null value sorts before any present string, and two nulls compare equal. For example, a row with a null title and a row titled "Alpha" give -1 under ascending order, so the null-titled row comes first. Under byColumn(COLUMN_TITLE, false) that becomes 1, and "Alpha" leads. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, so negating it is also safe.

The analysis date is held as a String, and nothing in this class says what format it has. I therefore compare it as text like the other string columns. That orders dates chronologically only if the string puts the year first, which is probably how it is written, but I will not parse it. Guessing a date format here would risk throwing on values that are valid today.

Bad column indexes need a clear answer. getColumnValue throws IllegalArgumentException with "No such column: " and the index in its default branch. isNumericColumn and byColumn call a private checkColumn helper that throws the same message for anything below 0 or at or above COLUMN_COUNT. So getColumnValue(14) and byColumn(-1, true) both fail immediately, instead of sorting silently on nothing. byColumn checks when the Comparator is created, so the mistake surfaces where the column was chosen rather than deep inside a sort.

To match the file, which uses a raw HashMap, the Comparator is raw as well, written as an anonymous class that casts its two arguments to BackLinkResultLine. I leave out @Override on the interface method so the class keeps compiling under the older language levels its raw types suggest. The only new import is java.util.Comparator. Boxing uses Integer.valueOf from the standard library. The class-level comment gets one added sentence saying rows can be read and ordered by column index, and its existing statement about addLine stays true.

Nothing existing changes. The constructor signature, every getter, the page map being stored by reference, and getBase returning the never-assigned field are all untouched. The call that builds a line through MainFrame, and the model's reading of the getters, compile and behave as before. The new members are additions only.

A test should check that getColumnValue returns, for every index from 0 to 13, what the matching getter returns. Counts should come back equal to Integer.valueOf of the getter. It should check that isNumericColumn is false exactly for keyword, title, url, domain and analysis date. It should sort a small list with Collections.sort and byColumn(COLUMN_DA, false) and confirm the scores come out 40 before 7. It should sort by title ascending with a null and a mixed-case pair and confirm the null comes first and case is ignored. Finally it should confirm that -1 and 14 raise IllegalArgumentException from getColumnValue, isNumericColumn and byColumn.

@@ -2,13 +2,35 @@
  * Holds one backlink result with no setters: the keyword and rank it came from, the linking page's
  * title, URL and domain, link and domain counts, authority scores, an analysis date and a per-page
  * map. BackLinkResultModel.addLine reads every getter except getBase to fill one table row and
- * keeps the map beside it.
+ * keeps the map beside it. Rows can also be read and ordered by the same column index the table
+ * uses.
  */
 package scouter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BackLinkResultLine {
+
+    /**
+     * Column positions in the order BackLinkResultModel shows them, so a row can be read and
+     * sorted by the same index the table uses. The page map and base belong to no column.
+     */
+    public static final int COLUMN_KEYWORD = 0;
+    public static final int COLUMN_RANK = 1;
+    public static final int COLUMN_TITLE = 2;
+    public static final int COLUMN_URL = 3;
+    public static final int COLUMN_DOMAIN = 4;
+    public static final int COLUMN_BL_ALL = 5;
+    public static final int COLUMN_BL = 6;
+    public static final int COLUMN_IN_LINK = 7;
+    public static final int COLUMN_OUT_LINK = 8;
+    public static final int COLUMN_DOMAIN_BL = 9;
+    public static final int COLUMN_DOMAIN_PAGE = 10;
+    public static final int COLUMN_PA = 11;
+    public static final int COLUMN_DA = 12;
+    public static final int COLUMN_ANALYZE_DATE = 13;
+    public static final int COLUMN_COUNT = 14;
 
     private int rank;
     private int base;
@@ -47,7 +69,8 @@
     private HashMap pageHT = null;
 
     /**
-     * Argument order follows the model's column order, with the page map last.
+     * Argument order follows the model's column order, which the COLUMN_ constants number, with
+     * the page map last.
      */
     public BackLinkResultLine(String keyword, int rank, String title, String url,
             String domain, int blAll, int bl, int inLink, int outLink, int domainBl, int domainPage,
@@ -85,6 +108,44 @@
         return analyzeDate;
     }
 
+    /**
+     * Returns the value shown in the given column, with counts and scores boxed as Integer.
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_KEYWORD:
+                return keyword;
+            case COLUMN_RANK:
+                return Integer.valueOf(rank);
+            case COLUMN_TITLE:
+                return title;
+            case COLUMN_URL:
+                return url;
+            case COLUMN_DOMAIN:
+                return domain;
+            case COLUMN_BL_ALL:
+                return Integer.valueOf(blAll);
+            case COLUMN_BL:
+                return Integer.valueOf(bl);
+            case COLUMN_IN_LINK:
+                return Integer.valueOf(inLink);
+            case COLUMN_OUT_LINK:
+                return Integer.valueOf(outLink);
+            case COLUMN_DOMAIN_BL:
+                return Integer.valueOf(domainBl);
+            case COLUMN_DOMAIN_PAGE:
+                return Integer.valueOf(domainPage);
+            case COLUMN_PA:
+                return Integer.valueOf(pa);
+            case COLUMN_DA:
+                return Integer.valueOf(da);
+            case COLUMN_ANALYZE_DATE:
+                return analyzeDate;
+            default:
+                throw new IllegalArgumentException("No such column: " + column);
+        }
+    }
+
 
 
     public int getBase() {
@@ -99,6 +160,15 @@
         return blAll;
     }
 
+    /**
+     * Tells whether a column holds a count or score rather than text.
+     */
+    public static boolean isNumericColumn(int column) {
+        checkColumn(column);
+        return column != COLUMN_KEYWORD && column != COLUMN_TITLE && column != COLUMN_URL
+                && column != COLUMN_DOMAIN && column != COLUMN_ANALYZE_DATE;
+    }
+
 
 
     public String getDomain() {
@@ -113,6 +183,19 @@
         return domainPage;
     }
 
+    /**
+     * Compares this row with another by one column: counts and scores numerically, text
+     * alphabetically ignoring case, with missing text before any present text.
+     */
+    public int compareColumn(BackLinkResultLine other, int column) {
+        Object mine = getColumnValue(column);
+        Object theirs = other.getColumnValue(column);
+        if (isNumericColumn(column)) {
+            return compareInts(((Integer) mine).intValue(), ((Integer) theirs).intValue());
+        }
+        return compareStrings((String) mine, (String) theirs);
+    }
+
     public int getDa() {
         return da;
     }
@@ -125,6 +208,19 @@
         return inLink;
     }
 
+    /**
+     * Returns an ordering of rows by one column, largest or last first when not ascending.
+     */
+    public static Comparator byColumn(final int column, final boolean ascending) {
+        checkColumn(column);
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = ((BackLinkResultLine) a).compareColumn((BackLinkResultLine) b, column);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -145,5 +241,25 @@
         return pageHT;
     }
 
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 
 }
